The review list crashes on data it should survive. When a review's update date has no 'T' in it, binding the card throws. That happens for a plain date, for a missing date, or for any other layout. The same crash follows when a bind asks for a position past the end of the shared review list, which is possible whenever that list shrinks before the adapter hears about it. One bad record or one badly timed refresh should not take the screen down. A date without a time part should show as it is. An out-of-range card should show blank and do nothing when tapped, and so should a tap on a card that is being removed.

Today setPosition reads every field straight from the shared list in CustomApplication by index and writes it into the card's text views. For the date it takes String.valueOf of getUpdateDate() and cuts it with substring(0, indexOf("T")). The comment above that line already admits the weakness. If the text has no 'T', indexOf returns -1 and substring(0, -1) throws. The adapter itself provides no fallback.

The values that reach that line without a 'T' are not exotic. A bare 'yyyy-MM-dd' has none. A missing date is worse: String.valueOf turns null into the four letters "null", and those contain no 'T' either. So the String.valueOf wrapping, which keeps the other fields from throwing, does not protect the date field. It only moves the failure into substring.

The second weakness is the index. getItemCount and setPosition both go back to the shared list on every call. The header comment says the list should only change before the adapter is notified, or a bind can ask for an index past its end. That is a rule nobody enforces. If another part of the app replaces or trims the list and the notify comes late, RecyclerView can still bind a position it counted earlier. Then get(position) throws IndexOutOfBoundsException on the very first line of setPosition.

A few example values show the difference. For the date "2019-03-05T10:20:00", indexOf gives 10, and both the present and the new code show "2019-03-05". For "2019-03-05", the present code throws StringIndexOutOfBoundsException. The new code shows "2019-03-05" unchanged. For a null date the present code throws, and the new code shows "null", which matches how the name, code, price and change fields already show a missing value. For a list of size 3 and a bind at position 3, the present code throws on get(3). The new code returns early with a blank card.

For the date I want a small private static helper that takes the already stringified value, looks for the first 'T', and returns everything before it. If there is no 'T', it returns the whole value. I considered parsing the value as a real date with a formatter, but that would change what is shown for every well-formed value that has extra precision or an offset after the time part. Cutting at the first 'T' is exactly today's rule, so keeping it for the good case and only removing the crash for the bad case leaves every currently working card identical. A value whose 'T' is at index 0 still gives an empty string, as it does now, because end is 0, not negative.

For the index I check position against the list size at the top of setPosition, rejecting anything below 0 or at or beyond size(). In that case I clear the card and return. Clearing matters because holders are recycled. All cards share view type 1 and so a single pool, and without clearing, an out-of-range card would keep the text of whatever review it last showed. It would also keep that review's tap handler. So the clear step sets all five text views to empty text and sets the card's click listener to null. When the holder is later bound to a valid position, the normal path sets the texts and a fresh listener again, so nothing sticks.

I keep the bounds check inside setPosition rather than in onBindViewHolder. setPosition is where the list is read, and the check sits right next to the reads it protects. onBindViewHolder stays a one-line cast and delegation. The cast comment there remains true.

I thought about reading the item once into a local instead of calling get(position) for every field. It would be tidier, but it is not what this task is about, and it needs the item's type named in this file. The bounds check is read in the same call on the same thread as the gets that follow, so the repeated reads are safe once it has passed.

The tap handler is the third spot. It does not read the item, but a card can be tapped while RecyclerView is animating it out after a removal. At that point the holder has no adapter position. Opening the login screen or the web page from a card that is vanishing is surprising. Checking holder.getAdapterPosition() against RecyclerView.NO_POSITION at the start of onClick and returning early covers that case. It needs no new import, since RecyclerView is already imported. holder is a final parameter of setPosition, so the anonymous listener can use it. For any card with a valid position the login check, the toast text, the bundle keys and the StockLink default stay exactly as they are.

Comments have to follow. The header comment says a bind past the end of the list can happen. It should now say what the adapter does in that case: it shows a blank, inert card instead of throwing. The comment above the date line says the value must contain a 'T' or substring throws. That stops being true, so it should say instead that a value without a 'T' is shown whole. The new helpers get short javadoc-style comments in the same voice as the one on the holder constructor.

Nothing a caller relies on changes. The constructor still takes a Context. getItemCount still returns the shared list's size, and getItemViewType still returns 1. positionHolder keeps its name and fields. The activity that creates the adapter with new ARRVAdapter(this) compiles and behaves as before. The only visible differences are for inputs that currently crash, a date with no 'T' and a bind beyond the list, and for a tap on a card that is being removed.

A test should cover the date helper directly. "2019-03-05T10:20:00" should become "2019-03-05". "2019-03-05" and "null" should stay unchanged. "T10:20" should become the empty string. For the adapter, binding a holder at position equal to the list size should leave all five text views empty and the card without a click listener. Binding the same holder afterwards at a valid position should restore the texts and make the tap open the expected screen again.

@@ -1,9 +1,10 @@
 /*
  * Shows the application-wide review list as RecyclerView cards and sends a card tap either to the
  * login screen or to a web page. getItemCount and setPosition both read the same shared list from
- * CustomApplication on every call. That list should change only before the adapter is notified, or
- * a bind can ask for an index past its end. The holder looks up the card's views once, and
- * setPosition refills them and sets the tap handler on each bind.
+ * CustomApplication on every call. That list should change only before the adapter is notified;
+ * if a bind still asks for an index past its end, that card is shown blank and ignores taps
+ * instead of throwing. The holder looks up the card's views once, and setPosition refills them
+ * and sets the tap handler on each bind.
  */
 package com.selrotec.zxgpcgb.adapter;
 
@@ -48,6 +49,12 @@
     }
 
     private void setPosition(final positionHolder holder, final int position) {
+        // The shared list can shrink before the adapter is notified. A position outside it gets a
+        // blank card with no tap handler rather than an IndexOutOfBoundsException.
+        if (position < 0 || position >= CustomApplication.getInstance().getmApplicationReview().size()) {
+            clearHolder(holder);
+            return;
+        }
         // Each field goes through String.valueOf, so a null field shows as the text "null" instead
         // of throwing.
         holder.layoutReviewName.setText(String.valueOf(CustomApplication.getInstance().getmApplicationReview().get(position).getStockName()));
@@ -55,14 +62,17 @@
         holder.layoutReviewPrice.setText(String.valueOf(CustomApplication.getInstance().getmApplicationReview().get(position).getPrice()));
         holder.layoutReviewChange.setText(String.valueOf(CustomApplication.getInstance().getmApplicationReview().get(position).getMaxRise()));
         // Only the text before the first 'T' is kept, so a value shaped like 'yyyy-MM-ddTHH:mm:ss'
-        // shows as 'yyyy-MM-dd'. The value must contain a 'T': otherwise indexOf gives -1 and
-        // substring(0, -1) throws.
-        holder.layoutReviewDate.setText(String.valueOf(CustomApplication.getInstance().getmApplicationReview().get(position).getUpdateDate())
-                .substring(0, String.valueOf(CustomApplication.getInstance().getmApplicationReview().get(position).getUpdateDate())
-                .indexOf("T")));
+        // shows as 'yyyy-MM-dd'. A value without a 'T' (a bare date, or "null" for a missing one)
+        // is shown whole.
+        holder.layoutReviewDate.setText(formatReviewDate(String.valueOf(CustomApplication.getInstance().getmApplicationReview().get(position).getUpdateDate())));
         holder.layoutReviewCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is being removed from the list no longer has a position; a tap on it
+                // during the removal is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Login state is read when the card is tapped, from the UserID preference; an
                 // empty or missing value (default "") counts as logged out.
                 if (String.valueOf(SharedPreferencesUtils.getParam(mContext, "UserID", "")).equals("")) {
@@ -86,6 +96,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties a card whose position no longer exists in the shared list and drops its tap handler,
+     * so a recycled card neither keeps the previous review's text nor opens a page for it.
+     */
+    private void clearHolder(positionHolder holder) {
+        holder.layoutReviewName.setText("");
+        holder.layoutReviewCode.setText("");
+        holder.layoutReviewPrice.setText("");
+        holder.layoutReviewChange.setText("");
+        holder.layoutReviewDate.setText("");
+        holder.layoutReviewCardView.setOnClickListener(null);
+    }
+
+    /**
+     * Cuts a date value at its first 'T', so 'yyyy-MM-ddTHH:mm:ss' becomes 'yyyy-MM-dd'. A value
+     * with no 'T' is returned unchanged instead of making substring throw.
+     */
+    private static String formatReviewDate(String value) {
+        int end = value.indexOf("T");
+        if (end < 0) {
+            return value;
+        }
+        return value.substring(0, end);
     }
 
     @Override
